While a voucher is being removed from the booking, only that voucher's own row in the checkout summary shows it. The add-voucher row can still be clicked, and the total still looks final although it is about to change. A user can therefore start another voucher change halfway through a removal, or trust an outdated price.

Until the removal has finished, the add row should look inactive and ignore clicks, and the total should look provisional. With no removal under way, or with vouchers disabled, nothing should change. Developers should also be able to see this state in the previews.

The summary already has a notion of a voucher being busy. The header comment says that a voucher whose code is in `loadingVoucherCodes` is dimmed, shrunk and disabled by a per-row transition. That feedback stops at the row. `AddVoucherItem` receives only `onAddVoucherClick`, and its `Row` uses `clickable(onClick = onClick)`, so it accepts clicks at any time. `TotalPriceSummary` gets `booking.priceToPay` and `booking.discount()` with a plain padding modifier, so it looks equally final before, during and after a removal.

Both gaps matter for the same reason. The price and the discount are read from `booking`, and a voucher that is still listed in `booking.vouchers` has presumably not been taken out of those amounts yet. While its removal runs, the total is therefore about to be replaced. Starting to add another voucher at that moment means a second change to the same booking before the first one has settled. Whether the code behind the callback copes with that is something I still have to check, but the summary should not invite it.

I need one boolean that says a removal is pending. The tempting choice is `state.loadingVoucherCodes.isNotEmpty()`, but it could disagree with what the user sees. If a code stays in that collection after its voucher has left the booking, no row would look busy while the add row stayed blocked. I prefer to ask whether any voucher in `booking.vouchers` has a code in `state.loadingVoucherCodes`, which is the condition the header comment describes for a single row. The explanation for the inactive add row is then always on screen next to it.

The boolean also has to include `state.isVouchersEnabled`. With vouchers disabled, the header comment says no voucher rows are shown, so a dimmed total would have no visible cause. Putting the flag first in the condition keeps the total at full strength in that case, whatever the loading codes contain.

For the look I reuse `updateVouchersLoadingTransition` instead of writing a second animation. It returns a pair of `State<Float>`, where the first value is the alpha and the second is the scale. I take only the first. Shrinking suits an item that is on its way out, but the add row and the total are staying, so they should be dimmed in place and keep their size. Calling the function once and sharing the alpha also makes the two sections fade together.

Two example states show the difference. Suppose the booking has vouchers with codes "A" and "B", vouchers are enabled, and `loadingVoucherCodes` holds "A". Under the present lines the add row calls `onAddVoucherClick` when it is tapped, and the total is drawn at full alpha. Under the new lines `isVoucherRemovalPending` is true, so the add row gets `enabled = false` and ignores the tap, and both the add row and the total animate to the dimmed alpha. Now suppose `loadingVoucherCodes` holds only "C", which is not in the booking. The boolean is then false, and both sections look and behave as they do today.

Overlapping removals work without extra bookkeeping. If "A" and "B" are both loading, the boolean stays true when "A" finishes and turns false only when "B" does too. A failed removal should also recover, provided that the owner of the state takes the code out of `loadingVoucherCodes` when it reports the exception, which it probably does because the row itself depends on it. The add row then becomes clickable again and the alpha animates back.

Disabling the click belongs in `clickable(enabled = enabled, onClick = onClick)`. Wrapping the callback in a check would also swallow the tap, but the row would still show a press indication, and accessibility services would still announce it as an active control. With `enabled = false`, Compose marks the node as disabled in its semantics. `AddVoucherItem` is private, so giving it an `enabled` and a `modifier` parameter affects no other file. The signature of `BookingSummary` stays as it is.

Hiding the add row during a removal would be another way to block it. I reject that because the rows below would jump up and then down again within one short operation. Hiding the total is worse, since the user would lose the price at the moment it matters. Dimming says that the amount is provisional while leaving it readable.

The previews need attention because this state is otherwise awkward to look at. `BookingSummaryPreview` sets `isVouchersLoading` to true when remove is clicked, but nothing reads that flag, and its state always has empty loading codes. It also lacks the `@SJPreview` annotation that the travel pass preview carries. I let it remember the clicked voucher and build the loading codes from it with `listOfNotNull`, so it starts idle and enters the pending state on a click. With the annotation it can be opened like the other preview. It never leaves the pending state by itself, and its comment should say so.

I also want a static preview that starts in the pending state, because an interactive click is easy to skip. It marks only the first voucher of the sample booking as loading, so any further voucher would show the contrast with an idle row. This relies on `Booking.preview()` containing at least one voucher, which I still have to check. With an empty list `take(1)` is harmless, and the preview would simply look idle.

A Compose test should pin down the behaviour and not the exact alpha. With a loading voucher in the booking, the add row should be displayed and not enabled, and clicking it should leave `onAddVoucherClick` uncalled. With no loading codes, or only a code that the booking does not contain, the same click should call it once. A further case should move from pending to idle and confirm that the add row becomes enabled again.

@@ -3,8 +3,9 @@
  * When vouchers are enabled, one row per applied voucher follows, plus an optional add row. The
  * total price and discount come last. The composable only reads BookingSummaryState and passes
  * clicks to its callers. A voucher whose code is in loadingVoucherCodes is dimmed, shrunk and
- * disabled by a per-row transition. A non-null removeVoucherException opens an error dialog that
- * stays open until the user dismisses it.
+ * disabled by a per-row transition. While any listed voucher is in that state, the add row is
+ * disabled and dimmed, and the total is dimmed because it is about to change. A non-null
+ * removeVoucherException opens an error dialog that stays open until the user dismisses it.
  */
 package se.sj.android.checkout.ui
 
@@ -62,6 +63,14 @@
     onRemoveVoucherClick: (PaymentVoucher) -> Unit,
 ) {
     val booking = state.booking
+    // True while at least one voucher row is loading. Uses the same check as the rows, so a code
+    // that no longer belongs to the booking does not count. Always false when vouchers are
+    // disabled, because no row would explain the dimmed total.
+    val isVoucherRemovalPending = state.isVouchersEnabled &&
+        booking.vouchers.any { voucher -> voucher.code in state.loadingVoucherCodes }
+    // Only the alpha is used here: the add row and the total are dimmed but keep their size.
+    val pendingAlpha: State<Float> =
+        updateVouchersLoadingTransition(isVoucherRemovalPending).first
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -116,7 +125,11 @@
                 }
             }
             if (state.isAddVouchersEnabled) {
-                AddVoucherItem(onAddVoucherClick)
+                AddVoucherItem(
+                    enabled = !isVoucherRemovalPending,
+                    onClick = onAddVoucherClick,
+                    modifier = Modifier.alpha(alpha = pendingAlpha.value),
+                )
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
@@ -125,7 +138,9 @@
         TotalPriceSummary(
             price = booking.priceToPay,
             discount = booking.discount(),
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .alpha(alpha = pendingAlpha.value)
+                .padding(16.dp),
         )
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -138,11 +153,15 @@
 
 @Suppress("ktlint:standard:function-naming")
 @Composable
-private fun AddVoucherItem(onClick: () -> Unit) {
+private fun AddVoucherItem(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -198,28 +217,49 @@
 }
 
 @Suppress("ktlint:standard:function-naming")
+@SJPreview
 @Composable
 private fun BookingSummaryPreview() {
-    // Preview state is fixed with sample booking data; the remove callback only flips a local
-    // flag, and clicking add does nothing.
+    // Starts idle with sample booking data. Clicking remove marks that voucher as loading, and it
+    // stays so until the preview restarts. Clicking add does nothing.
     val scope: CoroutineScope = rememberCoroutineScope()
-    val isVouchersLoading: MutableState<Boolean> = remember { mutableStateOf(false) }
-    val state: BookingSummaryState by remember {
-        mutableStateOf(
-            BookingSummaryState(
-                booking = Booking.preview(),
-                loadingVoucherCodes = emptyList(),
+    val loadingVoucher: MutableState<PaymentVoucher?> = remember { mutableStateOf(null) }
+    val booking = remember { Booking.preview() }
+    val state = BookingSummaryState(
+        booking = booking,
+        loadingVoucherCodes = listOfNotNull(loadingVoucher.value?.code),
+        removeVoucherException = null,
+        isVouchersEnabled = true,
+        isAddVouchersEnabled = true,
+    )
+    SJPreview {
+        BookingSummary(
+            state = state,
+            onAddVoucherClick = {},
+            onRemoveVoucherClick = { voucher ->
+                scope.launch { loadingVoucher.value = voucher }
+            },
+        )
+    }
+}
+
+@Suppress("ktlint:standard:function-naming")
+@SJPreview
+@Composable
+private fun VoucherLoadingBookingSummaryPreview() {
+    // Only the first voucher is loading, which is enough to dim the add row and the total.
+    val booking = remember { Booking.preview() }
+    SJPreview {
+        BookingSummary(
+            state = BookingSummaryState(
+                booking = booking,
+                loadingVoucherCodes = booking.vouchers.take(1).map { voucher -> voucher.code },
                 removeVoucherException = null,
                 isVouchersEnabled = true,
                 isAddVouchersEnabled = true,
             ),
-        )
-    }
-    SJPreview {
-        BookingSummary(
-            state = state,
             onAddVoucherClick = {},
-            onRemoveVoucherClick = { scope.launch { isVouchersLoading.value = true } },
+            onRemoveVoucherClick = {},
         )
     }
 }
